An organization is meant to be read-only to the code that receives it, but its address list is not. A caller that sorts, trims or clears the list it gets changes the organization for everyone else holding it, and for any parcel written later. Callers should be free to rearrange what they receive while the organization keeps its addresses. A missing list must still come back as null.

The header comment says the getters give read-only access, and for most fields that holds without effort: an id, a name or a token is an immutable value, so handing it out gives nothing away. The address list is the exception. getAddresses returns the field itself, which is an ordinary mutable list once Gson has filled it. Whoever receives it holds the organization's own state, and since writeToParcel encodes that same field, a change made by one screen can travel to the next component.

Take an organization with two addresses, A then B. Today, if a caller takes the list and removes its first element after a failed connection attempt, the next call to getAddresses gives only B, and a parcel written afterwards carries only B. Nothing signals that A is lost. With a copy returned, the caller's own list shrinks to B, while the next call still gives A then B and the parcel carries both. I don't know of a caller that does this now, but DriverConnection keeps the result in a local list while it works through connections, which is exactly where reordering or dropping entries would look harmless.

I considered wrapping the field in an unmodifiable view. It would protect the entry too, but a caller that sorts its result would start failing with an UnsupportedOperationException, and the view would still follow the live field. A fresh ArrayList keeps the result modifiable and makes it independent. The cost is one small allocation per call, which is negligible for a handful of dispatch addresses.

Null needs care. The copy constructor throws on a null argument, and turning a missing list into an empty one would change what callers learn: EnterRefCodeFragment tests the result against null. So null stays null, and an empty list stays an empty list. ArrayList also accepts null elements, so a list containing one is copied as it stands instead of failing. Order is preserved, so the existing test that reads the port of the first address still gets 7011. The copy is shallow: the Address objects are shared with the entry. That is probably fine if Address exposes only getters, but it is worth checking, and the comment on the method should state it.

Two things do change for callers. Successive calls return different list instances, so comparing them by identity no longer works, and code that deliberately edited the organization through this getter would stop having that effect. Both follow from the read-only promise, though a quick search for such uses is sensible. A test should fill an organization with two addresses, clear the returned list, and check that a second call still gives both in order, that a parcel round trip does too, and that an absent list yields null. The header comment should say how the promise is kept for the list.

@@ -1,14 +1,16 @@
 /*
  * Holds one organization entry: Gson fills it from snake_case keys, and a Parcel moves it between
- * Android components. The getters give read-only access. writeToParcel and the private constructor
- * encode the same nine fields in the same order, with nested Address items carried through
- * Address.CREATOR.
+ * Android components. The getters give read-only access: the address list is handed out as a copy,
+ * so adding, removing or reordering its items changes neither this entry nor a parcel written from
+ * it. writeToParcel and the private constructor encode the same nine fields in the same order, with
+ * nested Address items carried through Address.CREATOR.
  */
 package est.auth.Responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -82,8 +84,17 @@
         return driverId;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order, or null when the entry has no address
+     * list. Callers may sort or trim the result freely; the Address items themselves are shared
+     * with this entry.
+     */
     public List<Address> getAddresses() {
-        return addresses;
+        if (addresses == null) {
+            // Not an empty list: callers check for null to see that no addresses were sent.
+            return null;
+        }
+        return new ArrayList<Address>(addresses);
     }
 
     public String getToken() {
